The third-party sign-up screen can show the outcome of a login the user has already given up on. If someone starts WeChat, goes back and picks Google instead, a late WeChat code or error is still published as if it belonged to the Google login, so the wrong account may be signed up or a false error shown. Once the user switches provider, a success from the earlier provider must not reach the screen, nor a start or error message reported to that earlier login. Starting the same provider twice should behave as it does today.

Both login methods pass the same `listener` object to `startThirdPartyLogin`, and that object turns every start, error and WeChat or Google success callback it receives into a `liveData` message. It keeps no record of which login was started, so it cannot tell a callback for the current login from one for a login the user has left. The view model therefore treats every callback as relevant, however late it arrives.

This matters because a third-party login usually leaves the screen and may take a while to answer. `SignUpWithThirdPartyActivity` calls both `loginWithWechat` and `loginWithGoogle` on the same view model, so a user can start one, come back and start the other. Nothing in the login methods marks the first one as abandoned. Whether the screen itself blocks the second button while a login is running still has to be checked, but the view model should not depend on that.

Take a concrete sequence: `loginWithWechat`, then `loginWithGoogle`, then a late `onWxAuthorizeSuccess("abc")`. At present this publishes `AUTH_SUCCESS` with `authId` "abc" and `authType` "WECHAT", although the user is choosing a Google account. If Google then succeeds for "user@example.com", a second `AUTH_SUCCESS` follows with `authType` "GOOGLE". With the change, the late code finds "GOOGLE" as the active type and is dropped, so only the Google success is published.

The error path has the same fault. With the same two logins, a late `onError("cancelled")` for WeChat currently becomes `AUTH_ERROR` with the text "cancelled" while the Google login is still in progress. An error carries no provider in its arguments, so looking at the callback's content cannot settle where it belongs. The listener itself has to know which login it was handed to.

I therefore make the listener an inner class that takes its auth type, with one instance for each provider, and keep the type of the login started last in `activeAuthType`. `onStart` and `onError` compare the listener's own type with the active one. The two success callbacks are provider-specific by nature, so they compare their fixed type instead. That difference is useful: if `AccountManager` holds only the most recent listener, a late WeChat code would arrive through the Google listener, and comparing the listener's own type would wrongly let it through.

One limit follows from this. If `AccountManager` does keep a single listener slot, a late WeChat error would arrive through the Google listener and look like a Google error, because `onError` receives only a message. That case would have to be solved in `AccountManager`, and its listener handling should be checked. Where it keeps the listener it was given for each login, which is probably so, the error is dropped correctly.

I considered numbering each attempt and accepting only callbacks from the newest one. That would also reject the first of two Google attempts, and if `AccountManager` ignores a second start while the first is running, the user would never get a result. Comparing by provider avoids that risk: after a double tap on Google, either result is still a Google result and is published as today. Clearing the active type after a success or an error is also unnecessary, since a late callback from the other provider fails the comparison anyway.

The order inside the login methods matters. `activeAuthType` must be set before `startThirdPartyLogin` is called, because `onStart` may well be invoked synchronously from within that call. If the assignment came afterwards, the very first `AUTH_START` would be discarded, and a switch from WeChat to Google would lose the Google start message too. No locking is needed for the field, since the callbacks already have to arrive on the main thread for `liveData.value` to work, and the login methods are called by the activity, so probably on that thread as well.

I keep the two listeners as properties of the view model instead of creating one for each call. This matches the lifetime of the present shared object and avoids trouble if `AccountManager` compares listeners or holds them weakly. The strings "WECHAT" and "GOOGLE" move into constants because each is now used in several places, but their values must not change, since `AuthInfo.authType` is probably sent to a server. The header comment describes a single shared listener, so it needs to be brought up to date.

A test should replace `AccountManager` with a fake that records the listener passed for each login. Starting WeChat and then Google, and then calling `onWxAuthorizeSuccess` on either recorded listener, should publish nothing, and `onError` on the WeChat listener should publish nothing either. A Google success afterwards should publish exactly one `AUTH_SUCCESS` with type "GOOGLE". The reverse order deserves the same check. Two further cases protect existing behaviour: a single login whose `onStart` fires inside `startThirdPartyLogin` still publishes `AUTH_START`, and a repeated login with the same provider still accepts a result from the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Turns AccountManager's third-party login callbacks into liveData messages for
- * SignUpWithThirdPartyActivity. Each login method logs an analytics event and hands the one shared
- * listener to AccountManager. The listener emits AUTH_START, AUTH_ERROR with the message text, or
- * AUTH_SUCCESS with an AuthInfo built from the provider's result. Messages are set through
+ * SignUpWithThirdPartyActivity. Each login method logs an analytics event, marks its provider as the
+ * active one and hands that provider's listener to AccountManager. The listener emits AUTH_START,
+ * AUTH_ERROR with the message text, or AUTH_SUCCESS with an AuthInfo built from the provider's
+ * result. Callbacks of a login that was given up for the other provider are dropped, so that they
+ * are not taken for the outcome of the current login. Messages are set through
  * liveData.value, so the callbacks have to arrive on the main thread.
  */
 package com.callalin.activities.register
@@ -22,22 +24,41 @@
 class SignUpWithThirdPartyVm : BaseVM() {
     companion object {
         private const val TAG = "SignUpWithThirdPartyVm"
+
+        // values of AuthInfo.authType
+        private const val AUTH_TYPE_WECHAT = "WECHAT"
+        private const val AUTH_TYPE_GOOGLE = "GOOGLE"
     }
 
-    private val listener: AccountBindListener = object : AccountBindListenerAdapter() {
+    // Auth type of the login that was started last, null until the first one starts.
+    private var activeAuthType: String? = null
+
+    private val wechatListener: AccountBindListener = LoginListener(AUTH_TYPE_WECHAT)
+    private val googleListener: AccountBindListener = LoginListener(AUTH_TYPE_GOOGLE)
+
+    // onStart and onError do not say which provider they come from, so the listener carries the auth
+    // type of the login it was handed to. The success callbacks each belong to one fixed provider
+    // and check for that one, whichever listener they arrive through.
+    private inner class LoginListener(private val loginAuthType: String) : AccountBindListenerAdapter() {
 
         override fun onStart() {
+            if (!isActiveLogin(loginAuthType)) {
+                return
+            }
             liveData.value = BaseVM.Msg("AUTH_START")
         }
 
         // For WeChat only the authorization code is available here, so it becomes the authId with
         // type WECHAT, and no avatar or nickname is filled in.
         override fun onWxAuthorizeSuccess(authCode: String) {
+            if (!isActiveLogin(AUTH_TYPE_WECHAT)) {
+                return
+            }
 
             // post value
             AuthInfo().also {
                 it.authId = authCode
-                it.authType = "WECHAT"
+                it.authType = AUTH_TYPE_WECHAT
                 postAuthSuccess(it)
             }
             AppUtils.log(TAG, "onWxAuthorizeSuccess $authCode")
@@ -45,6 +66,9 @@
 
         override fun onError(message: String) {
             AppUtils.log(TAG, "message $message")
+            if (!isActiveLogin(loginAuthType)) {
+                return
+            }
             liveData.value = BaseVM.Msg("AUTH_ERROR", message)
         }
 
@@ -54,8 +78,11 @@
         override fun onGoogleSuccess(googleSignInAccount: GoogleSignInAccount) {
             super.onGoogleSuccess(googleSignInAccount)
             AppUtils.log(TAG, "onGoogleSuccess ")
+            if (!isActiveLogin(AUTH_TYPE_GOOGLE)) {
+                return
+            }
             AuthInfo().also {
-                it.authType = "GOOGLE"
+                it.authType = AUTH_TYPE_GOOGLE
                 it.authId = googleSignInAccount.email
                 googleSignInAccount.photoUrl?.let { uri ->
                     it.avatarUrl = uri.toString()
@@ -81,13 +108,20 @@
     }
 
 
+    private fun isActiveLogin(authType: String): Boolean {
+        return authType == activeAuthType
+    }
+
+    // The active type is set before the login starts, because onStart may be called right away.
     fun loginWithGoogle(activity: FragmentActivity) {
         Analytics.logEvent("register_with_google",activity)
-        AccountManager.getInstance().startThirdPartyLogin(activity, LoginType.GOOGLE, false, listener)
+        activeAuthType = AUTH_TYPE_GOOGLE
+        AccountManager.getInstance().startThirdPartyLogin(activity, LoginType.GOOGLE, false, googleListener)
     }
 
     fun loginWithWechat(activity: FragmentActivity) {
         Analytics.logEvent("register_with_wx",activity)
-        AccountManager.getInstance().startThirdPartyLogin(activity, LoginType.WX, false, listener)
+        activeAuthType = AUTH_TYPE_WECHAT
+        AccountManager.getInstance().startThirdPartyLogin(activity, LoginType.WX, false, wechatListener)
     }
 }
